The game screen changes its entries silently. While days pass, the casino or the stock exchange can become available, a pro icon can appear, or a job or other chosen modifier can change, and the player sees only a different button state or title among many entries. Such news should catch the eye: the entry or icon concerned should pulse briefly once the player can actually see it, not behind a dialog, another screen or a running tutorial. Opening a game must not set anything off, and neither must a choice the player has just made in a modifier table.

updateStatViews writes the current state straight into the views. It sets each modifier button's title, sets isEnabled on casino_button and stock_button from the age, and sets the visibility of the two pro icons. Nothing in it compares the new state with what was on the screen before, so the method cannot tell an ordinary refresh from one that brings news. The player has to spot the difference alone.

Take the casino, and suppose rouletteEnableAge is 21. At age 20 the comparison age >= 21 gives false and the button is disabled. At age 21 it gives true and the button becomes enabled. Today that assignment is all that happens. I want the same assignment, plus one short pulse on the button, because this is the moment when the screen gains a new entry.

The missing piece is a memory of what each view last showed. I add shownStates, a map from view id to state, and a small function trackState that stores the new state and compares it with the previous one. When there is no previous state, it only records. That covers opening a game: a character who is already 30 has the casino enabled at the first refresh, but nothing has changed in front of the player, so nothing should pulse.

I considered reading the old state back from the views, for example button.isEnabled before assigning it. That fails on the first refresh, because the value then comes from the layout and not from the game. A casino that has been open for years could look newly opened. An explicit map with a clear "not seen yet" case is safer, and it works equally for titles, locks and icons.

For the modifier buttons I compare identifiers and not title texts. A localized title may contain something that varies without the choice changing, and I do not want to depend on that. The existing chosen check takes experience and falls back to extraExperience, which is enough for the title fallback but too little for noticing a change. If the identifiers go from "clerk" and "waiter" to "clerk" and null, experience alone still says "clerk". I therefore track a list of both identifiers, and list equality reports the loss.

Who caused a change matters for modifiers. A player who picks a house in a modifier table and comes back does not need to be told about it. Changes made by the game while this screen is in front are the news. I keep a flag, onScreen, which becomes true in onResume only after updateStatViews has run, and false in onPause. A modifier change is queued only while the flag is set, so whatever the refresh on return discovers is recorded without a pulse.

The order in onResume is therefore important. If the flag were set before updateStatViews, a choice that is first noticed by that refresh would pulse. The price of this rule is that a modifier the game itself changes while another screen is in front also stays quiet. I accept that, because from here it cannot be told apart from the player's own choice.

Age unlocks and pro icons are different, since the player does not pick them from a list. For those, trackState queues the view whenever the state turns true, including while another screen is in front. If the state turns false again before the pulse has played, the view leaves the queue, so an icon that has gone is not animated later.

Queuing instead of animating at once is needed because the screen can be resumed and still be covered. A dialog leaves the activity resumed but takes the window focus, and a pulse underneath it would be wasted. playHighlights therefore requires both onScreen and hasWindowFocus, and onWindowFocusChanged calls it when focus comes back. The same path serves the return from another activity. Should focus ever arrive before onResume, the free-game branch of showTutorialViewIfNeeded gives the queue another chance, provided that check runs on the resume in question.

During a tutorial the player's attention belongs to the current step, so playHighlights leaves the queue alone until isFreeGame is true. The place that resumes the day loop in a free game then plays it. If the player has opened the entry in the meantime, the news is old. openCasino, openStock and showModifiersTable therefore drop the matching ids before they start their activity.

showModifiersTable only knows a stat identifier, while the queue holds view ids. The lookup from one to the other already exists inside modifierStepParameters, so I move it into modifierButton and use it in both places. The tutorial step still gets null when no button carries the identifier, and in showModifiersTable a missing button simply means there is nothing to forget.

For the effect itself I choose a ScaleAnimation started with startAnimation, not view.animate() with scaleX and scaleY. A view animation changes only how the view is drawn. The button's position, size and touch area stay what layout made them, which matters because a tutorial step may measure the same button while it is still pulsing. It also ends at the normal size without any cleanup. Each view gets its own instance, since the pivot is resolved against the size of the view that runs it. Each half of a pulse takes 200 ms, and two pulses are four halves, so the whole effect lasts 800 ms.

The rest of the program holds on to the class itself: LifeEngine tests for GameActivityKt with instanceof, and BaseActivity starts it through an Intent. Neither is affected, because the class name and its existing methods keep their signatures. The queue and the remembered states live only in the activity instance. A recreated activity starts with a fresh baseline and can lose a pulse that has not played yet. That is acceptable for a hint, and saving it would add more state than it is worth.

A test should pin down the decision more than the animation. A first refresh with the casino open queues nothing. Going from age 20 to 21 with the limit at 21 queues casino_button once, and a second refresh at 21 adds nothing. Losing only extraExperience while the screen is in front queues the job button, whereas the same change discovered by the refresh in onResume does not. With a dialog holding the focus, the queue survives until the focus returns. Opening the casino during a tutorial empties its part of the queue.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +51,23 @@
     private var newGame: Boolean = false
 
     /**
+     * True between the refresh in onResume and onPause. A modifier that changes in that time was
+     * changed by the game; one that changes outside it was most likely picked by the player.
+     */
+    private var onScreen: Boolean = false
+
+    /**
+     * What each tracked entry or icon showed at the last refresh, by view id. A view without a
+     * record has not been refreshed yet.
+     */
+    private val shownStates = HashMap<Int, Any?>()
+
+    /**
+     * Views with news the player has not seen yet, in the order it came.
+     */
+    private val pendingHighlights = LinkedHashSet<Int>()
+
+    /**
      * Any stat broadcast may change a button title, the entry ages or a pro icon, so all of them
      * are refreshed.
      */
@@ -121,6 +140,8 @@
         findViewById<SessionInfoPager>(R.id.session_info_pager).onResume()
         // Stats and the name may have changed on the screens opened from here.
         updateStatViews()
+        // Only after the refresh, so a modifier picked on another screen is not taken for news.
+        onScreen = true
         findViewById<TextView>(R.id.nameText).text = engine?.session?.character?.name
         // A player back from installing the promoted app is paid.
         AppManager.getSharedManager(this).checkCrossPromoAppStatus(false)
@@ -144,7 +165,17 @@
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tutorialUpdateReceiver)
+        onScreen = false
         super.onPause()
+    }
+
+    /**
+     * The focus comes back when a dialog closes or another screen is left, which is when waiting
+     * highlights can be seen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) playHighlights()
     }
 
     override fun onDestroy() {
@@ -206,22 +237,82 @@
             val stat = session.getStat(button.statIdentifier)
             val chosen = (stat?.experience ?: stat?.extraExperience)?.identifier != null
             button.setTitle(this, if (chosen) stat?.localizedModifierTitle(this) else null)
+            // Both experiences count, so a change of either one is noticed.
+            trackState(id, listOf(stat?.experience?.identifier, stat?.extraExperience?.identifier), onScreen)
         }
 
         // The casino and the stock exchange open from the ages GameManager gives.
         val age = session.getStat(Stat.AGE_STAT_IDENTIFIER).getValue(this)
-        findViewById<ProButton>(R.id.casino_button).isEnabled = age >= GameManager.getSharedManager().rouletteEnableAge
-        findViewById<ProButton>(R.id.stock_button).isEnabled = age >= GameManager.getSharedManager().exchangeEnableAge
-
-        findViewById<View>(R.id.casino_pro_icon).visibility = if (session.isCasinoPro(this)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.stock_pro_icon).visibility = if (session.isTradingPro(this)) View.VISIBLE else View.GONE
+        val casinoOpen = age >= GameManager.getSharedManager().rouletteEnableAge
+        val stockOpen = age >= GameManager.getSharedManager().exchangeEnableAge
+        findViewById<ProButton>(R.id.casino_button).isEnabled = casinoOpen
+        findViewById<ProButton>(R.id.stock_button).isEnabled = stockOpen
+        trackState(R.id.casino_button, casinoOpen, casinoOpen)
+        trackState(R.id.stock_button, stockOpen, stockOpen)
+
+        val casinoPro = session.isCasinoPro(this)
+        val tradingPro = session.isTradingPro(this)
+        findViewById<View>(R.id.casino_pro_icon).visibility = if (casinoPro) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.stock_pro_icon).visibility = if (tradingPro) View.VISIBLE else View.GONE
+        trackState(R.id.casino_pro_icon, casinoPro, casinoPro)
+        trackState(R.id.stock_pro_icon, tradingPro, tradingPro)
+
+        playHighlights()
+    }
+
+    /**
+     * Records what a view shows now. A state that differs from the recorded one queues the view
+     * for a highlight when it is worth one, and otherwise drops a highlight still waiting. The
+     * first state of a view is only recorded, so opening a game highlights nothing.
+     */
+    private fun trackState(viewId: Int, state: Any?, worthHighlight: Boolean) {
+        val known = shownStates.containsKey(viewId)
+        val previous = shownStates.put(viewId, state)
+        if (!known || previous == state) return
+
+        if (worthHighlight) {
+            pendingHighlights.add(viewId)
+        } else {
+            pendingHighlights.remove(viewId)
+        }
+    }
+
+    /**
+     * Pulses the queued views, or leaves them queued while a dialog, another screen or the
+     * tutorial has the player's attention.
+     */
+    private fun playHighlights() {
+        if (pendingHighlights.isEmpty() || !onScreen || !hasWindowFocus()) return
+        if (!TutorialManager.getSharedManager(this).isFreeGame) return
+
+        for (id in pendingHighlights) {
+            findViewById<View>(id).startAnimation(createHighlightAnimation())
+        }
+        pendingHighlights.clear()
+    }
+
+    /**
+     * A view animation changes only the drawing, so the position and the touch area of the view
+     * stay right for taps and for the tutorial focus.
+     */
+    private fun createHighlightAnimation(): Animation {
+        return ScaleAnimation(1f, HIGHLIGHT_SCALE, 1f, HIGHLIGHT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = HIGHLIGHT_HALF_PULSE_MS
+            repeatMode = Animation.REVERSE
+            // Growing and shrinking are separate runs; the first run is not a repeat.
+            repeatCount = HIGHLIGHT_PULSES * 2 - 1
+        }
     }
 
     private fun openCasino() {
+        pendingHighlights.removeAll(setOf(R.id.casino_button, R.id.casino_pro_icon))
         startActivity(Intent(this, CasinoActivity::class.java))
     }
 
     private fun openStock() {
+        pendingHighlights.removeAll(setOf(R.id.stock_button, R.id.stock_pro_icon))
         startActivity(Intent(this, StockActivity::class.java))
     }
 
@@ -254,6 +345,8 @@
 
         val intent = Intent(this, activityClass)
         intent.putExtra(EXTRA_STAT_IDENTIFIER, identifier)
+        // An entry the player opens needs no highlight any more.
+        modifierButton(identifier)?.let { pendingHighlights.remove(it.id) }
         startActivity(intent)
     }
 
@@ -275,6 +368,8 @@
         val tutorialManager = TutorialManager.getSharedManager(this)
         if (tutorialManager.isFreeGame) {
             engine?.resumeIfNotPausedByLifeCycle(this)
+            // Highlights may have waited for the end of the tutorial.
+            playHighlights()
             return
         }
 
@@ -309,10 +404,17 @@
     }
 
     private fun modifierStepParameters(statIdentifier: String): TutorialParameters? {
-        val button = MODIFIER_BUTTON_IDS
+        val button = modifierButton(statIdentifier) ?: return null
+        return stepParameters(button) { showModifiersTable(statIdentifier) }
+    }
+
+    /**
+     * The entry that carries the stat identifier, or null when there is none.
+     */
+    private fun modifierButton(statIdentifier: String): ModifierButton? {
+        return MODIFIER_BUTTON_IDS
                 .map { findViewById<ModifierButton>(it) }
-                .firstOrNull { it.statIdentifier == statIdentifier } ?: return null
-        return stepParameters(button) { showModifiersTable(statIdentifier) }
+                .firstOrNull { it.statIdentifier == statIdentifier }
     }
 
     /**
@@ -342,6 +444,13 @@
          * The key BaseModifierActivity.getStatIdentifier reads.
          */
         private const val EXTRA_STAT_IDENTIFIER = "stat_identifier"
+
+        /**
+         * A highlight grows the view to this scale and back, once per pulse.
+         */
+        private const val HIGHLIGHT_SCALE = 1.08f
+        private const val HIGHLIGHT_PULSES = 2
+        private const val HIGHLIGHT_HALF_PULSE_MS = 200L
 
         private val MODIFIER_STATS = setOf(
                 Stat.ACCOMMODATION_STAT_IDENTIFIER,
